Camera effects keep their compiled shader programs for their whole life, even after the GL context they were built in has been replaced. The renderer signals a new context by zeroing the shared quad buffer, which gets rebuilt, but each effect still uses its old program names. In the new context these names are either invalid or already belong to another effect's program, so an effect can draw nothing or draw with the wrong shader. Effects should rebuild their programs after a context change. They should also offer a way to free their GL objects, and shader objects should not leak.

Today `draw` first looks up the program for the current fragment source in the per-effect `programs` map and builds one only when none is cached. After that it checks `sharedHandle`: when it is 0 it fills `sharedData` if needed, generates a buffer, and uploads the four corners. The program map has no tie to any context. Once a source has a program, that integer is reused forever.

The renderer handles a new context by setting `CameraEffect.sharedHandle = 0` and `CameraEffect.sharedData = null`, then keeps calling `current_effect.draw`. The quad buffer recovers from that, because the zero handle forces a fresh `glGenBuffers` and upload. The programs do not recover. Take effect A, which had program 3 in the old context. If effect B draws first in the new context and its program happens to receive the name 3, then A's next draw calls `glUseProgram(3)` and renders with B's shader. If no program 3 exists yet, the call fails with a GL error and the frame shows nothing sensible. Nothing in the current code ever notices.

The renderer already resets `sharedHandle` when the context goes away, so I want to use that one signal for everything rather than adding a second protocol callers must learn. I will keep a private static counter, `sharedGeneration`, and increase it every time the shared buffer is created. Since the buffer is created once per context that draws, this is a context generation number. Each effect records the generation its programs were built in, as `programsGeneration`. When the two differ at the start of a draw, the map is stale and gets cleared.

I also considered asking EGL for the current context and comparing it against a stored one. That would bring in a new API surface and a platform-version question. It would also duplicate what the zeroed handle already tells us. The renderer's existing reset is the real contract here, so the counter follows it. The class comment now states that contract, so anyone writing another renderer knows that zeroing `sharedHandle` is how a new context is announced.

Order matters for this to work. The buffer check has to run before the program lookup. Otherwise, on the first draw after a reset, the effect would still use a stale program for one frame before the generation moved. So the buffer creation moves to the top of `draw`, followed by the generation comparison, and only then the lookup, `glUseProgram`, and the `glBindBuffer` of the shared handle. The upload itself stays the same: same eight floats, same 8 * 4 bytes, same `GL_STATIC_DRAW`. The extra `glBindBuffer` after creation is harmless.

When a stale map is cleared, its programs must not be deleted. Their names belong to a context that no longer exists, and in the new context the same numbers may already name B's program. Deleting them would destroy a live program belonging to someone else. So the stale case only forgets the names, and the old context takes its objects with it.

There is a second, smaller gap in lifetime. The renderer swaps effects by index and resets `mode` to 0, and a `VariantEffect` builds a separate program for every mode it has shown. None of these programs are ever freed while the context lives. I will add a public `release()` that deletes the effect's programs with `glDeleteProgram` and empties the map, so later draws rebuild what they need. It must be called on the render thread with the building context current. Deletion only happens when `sharedHandle` is non-zero and `programsGeneration` equals `sharedGeneration`. If the renderer has already zeroed the handle, the generation has not moved yet but the programs are already orphaned, and deleting them then would hit the wrong context's names. In that case `release()` just clears the map.

`buildProgram` currently passes the results of `compile` straight into `glAttachShader` and drops them. The shader objects are never deleted, so even after `release()` they would stay allocated. I will keep the two shader names, attach and link as now, and then call `glDeleteShader` on both. While attached, a shader is only flagged for deletion, and it is freed together with its program. Linking and the failure log are unchanged, and a program that failed to link is still returned and cached, exactly as today.

Walking through the reset case under the new lines: first run, A draws, the buffer is made, `sharedGeneration` becomes 1, A's generation goes from 0 to 1, and A builds its program. After a context change the renderer zeroes the handle. B draws, a buffer is made, the generation becomes 2, B's map is cleared and B builds. Then A draws: its generation is 1 against 2, so its map is cleared and it builds a fresh program in the new context instead of reusing 3. In the ordinary case with no reset, the generation stays at 1 and every draw goes straight to the cached program as before.

An effect that has never drawn starts with `programsGeneration` at 0. At its first draw it either creates the buffer or sees a generation of at least 1, so it clears an already empty map, which costs nothing. Integer overflow of the counter would need billions of context changes and is not a concern.

A test should pin down the following. After `sharedHandle` is set to 0 and another effect draws, an effect's next draw calls `glCreateProgram` again rather than `glUseProgram` with its old name. `release()` deletes each cached program exactly once when the context is current, and deletes nothing once the handle has been zeroed. A `VariantEffect` switched through two modes and then released deletes two programs. Every built program is followed by two `glDeleteShader` calls.

@@ -13,8 +13,9 @@
 /**
  * One camera effect: draws the camera's external texture through a fragment shader over a quad
  * that fills the viewport. Programs are built on the first draw, on the render thread that owns
- * the GL context. Shaders get iChannel0 (the camera), iResolution (the viewport) and iGlobalTime
- * (seconds since the effect was made).
+ * the GL context, and built again once that context has been replaced, which the renderer signals
+ * by setting sharedHandle back to 0. Shaders get iChannel0 (the camera), iResolution (the
+ * viewport) and iGlobalTime (seconds since the effect was made).
  */
 public abstract class CameraEffect {
     static final String VERTEX_SHADER = "attribute vec2 vPosition;\n"
@@ -28,7 +29,12 @@
     /** Which of an effect's variants draws; only VariantEffect has more than one. */
     public int mode;
 
+    /** Bumped each time the shared buffer is made, i.e. once per context that draws. */
+    private static int sharedGeneration;
+
+    /** This effect's programs by fragment shader source, all made in programsGeneration. */
     private final HashMap<String, Integer> programs = new HashMap<>();
+    private int programsGeneration;
     private final long startTime = SystemClock.uptimeMillis();
 
     /** The fragment shader source for the current mode. */
@@ -38,14 +44,20 @@
     protected void bindExtra(int program) {
     }
 
+    /**
+     * Frees this effect's programs. Call on the render thread while the context that built them is
+     * current, e.g. when switching away from the effect; later draws rebuild what they need.
+     */
+    public void release() {
+        if (sharedHandle != 0 && programsGeneration == sharedGeneration) {
+            for (int program : programs.values()) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        programs.clear();
+    }
+
     public void draw(int textureId, int width, int height) {
-        String source = fragmentShader();
-        Integer program = programs.get(source);
-        if (program == null) {
-            program = buildProgram(source);
-            programs.put(source, program);
-        }
-        GLES20.glUseProgram(program);
         if (sharedHandle == 0) {
             if (sharedData == null) {
                 sharedData = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
@@ -57,7 +69,21 @@
             sharedHandle = buffers[0];
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, sharedHandle);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 8 * 4, sharedData, GLES20.GL_STATIC_DRAW);
+            sharedGeneration++;
         }
+        if (programsGeneration != sharedGeneration) {
+            // Made in a context that is gone: the names mean nothing now and must not be deleted,
+            // since the new context may already use them for other programs.
+            programs.clear();
+            programsGeneration = sharedGeneration;
+        }
+        String source = fragmentShader();
+        Integer program = programs.get(source);
+        if (program == null) {
+            program = buildProgram(source);
+            programs.put(source, program);
+        }
+        GLES20.glUseProgram(program);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, sharedHandle);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(position);
@@ -78,9 +104,14 @@
 
     private static int buildProgram(String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
